The score table grows without limit: every finished game adds another record, so the record store keeps filling the handset's limited storage and the loaded list gets longer with every play. Keep only the ten best scores, so that a low score that doesn't make the table is not kept and older data shrinks back to ten on the next save.

Today `saveScore` writes the name and the score into a new record with `addRecord` and closes the store. Nothing ever deletes a record, so the store holds one entry per game ever saved. `loadScores` then sizes its arrays from `numRecords()` and insertion-sorts every entry into the canvas. On a small device that means the record store creeps toward its size limit, and loading gets slower as the arrays grow. A high-score table only needs the top entries.

I could cap the list inside `loadScores`, copying only the first ten sorted entries into the canvas. That would hide the growth but not stop it, because the records would still pile up. So the trimming belongs at save time, while the store is already open. I add a `MAX_SCORES` constant of 10. Right after `addRecord`, a private helper runs. As long as `getNumRecords()` is above the limit, it walks the records by id, reads each name and score in the same order they are written, and deletes the one with the lowest score. Because it is a loop and not a single deletion, a store left with more than ten records by earlier builds also comes down to ten on the next save. The stored format stays the same: a UTF name and then a long score.

Ties need a rule, because enumeration order is undefined. Record ids are handed out in increasing order, so the higher id is the newer entry. Among equal lowest scores I delete the one with the higher id, and the earlier player keeps the place. The new record can itself be the lowest. Then it is deleted at once, which is what should happen to a score that does not make the table. Ids start at 1, so -1 works as "nothing chosen yet". The helper throws `IOException` and `RecordStoreException`, which the existing catch blocks in `saveScore` already handle. The Javadoc of `saveScore` has to say that it now also drops the lowest scores.

For example, with ten records holding 100, 200, …, 1000, saving 1100 today leaves eleven records, and `loadScores` yields eleven entries from 1100 down to 100. With the new lines the 100 record is deleted, and the list runs from 1100 down to 200. Saving 50 into that full table today adds an eleventh record. Now the 50 is added and removed again, and the table is unchanged. The existing test saves 700, 90000 and 5000, stays well under the limit and still gets high, mid, low.

A test should save more than ten scores and check that `loadScores` gives exactly ten names and scores and that the lowest are gone. It should also save a score equal to the current lowest into a full table and check that the older entry stays.

@@ -16,6 +16,7 @@
  */
 public final class ScoreStore {
 	private static final String STORE_NAME = "RushOnRailScores";
+	private static final int MAX_SCORES = 10;
 	private MainCanvas canvas;
 
 	public ScoreStore(MainCanvas canvas) {
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Adds a record of the name and the score. name2 is the name again and is not stored.
+	 * Adds a record of the name and the score, then drops the lowest scores so that no more than
+	 * MAX_SCORES are kept. name2 is the name again and is not stored.
 	 */
 	public final void saveScore(long score, String name, String name2) {
 		try {
@@ -34,11 +36,36 @@
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			store.addRecord(record, 0, record.length);
+			trimScores(store);
 			store.closeRecordStore();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the lowest scores until no more than MAX_SCORES records are left. Of equal lowest
+	 * scores the newest record goes first, so an older entry keeps its place.
+	 */
+	private void trimScores(RecordStore store) throws IOException, RecordStoreException {
+		while(store.getNumRecords() > MAX_SCORES) {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			int lowestId = -1;
+			long lowest = 0;
+			while(records.hasNextElement()) {
+				int id = records.nextRecordId();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+				in.readUTF();
+				long score = in.readLong();
+				if(lowestId == -1 || score < lowest || (score == lowest && id > lowestId)) {
+					lowestId = id;
+					lowest = score;
+				}
+			}
+			records.destroy();
+			store.deleteRecord(lowestId);
 		}
 	}
 
